The result screen decides in three separate places whether a next stage exists: when the next button is tapped, when the title is chosen, and when the next button is shown or hidden. Each place repeats its own blank check on the next stage id. If one of them changes alone, the title, the button and the tap can disagree. Please make that decision once and have all three follow it, and flatten the nested branching around it. What the user sees, the recorded events and the stage that opens must stay exactly as they are.

The question "is there a next stage?" is answered three times here. The tvNext click handler tests data.nextTestitemsId.isNullOrBlank() and returns early, the title code reads the same field into a local and tests it again, and updateNextButton does the same once more to choose between GONE and VISIBLE. The three checks agree today, so nothing misbehaves. The weakness is that only convention keeps them in step, and the comment in the click handler already has to point at updateNextButton to explain how the two relate.

I want one private property, nextStageId, which yields the id when it is usable and null when it is missing or blank. A null result then means "no next stage" everywhere. I prefer this to a Boolean such as "has next stage", because the click handler needs the id itself for the event and for start4. With a Boolean it would test one thing and then read another.

The property has to be computed on each read and not stored. resultInfo is a var holding the latest data, and its comment says the click handlers read it when clicked, so that they act on the current result. A stored copy would be a second piece of state to refresh whenever resultInfo changes. A getter over resultInfo cannot go stale, and its cost is a null check and a blank check.

For the blank rule I use takeUnless { it.isBlank() }, which together with the safe calls rejects the same values as isNullOrBlank: null, the empty string and whitespace only. It returns an accepted id untouched, without trimming, so the event and start4 receive the same string as before. In the click handler, the let block with a nested return becomes two early exits, one for missing data and one for a missing id. Both events, the start4 call and finish() keep their order and their arguments. The handler now reads resultInfo twice in a row instead of once. That is harmless as long as results are set on the main thread, which is probably the case because setting them updates views.

The title has three outcomes hidden in nested if/else blocks that each assign tvTitle.text, so I turn it into a single when with one assignment. The order of the branches matters: the missing next stage must be tested first, because in that case the package name is used even when testitemsName is filled in. There is an oddity in that branch: a null packageName is interpolated and gives "挑战结果-null". I leave it alone, since changing a displayed text does not belong in a refactor.

Take a result with nextTestitemsId "t-12", testitemsName "第二关" and packageName "基础". Under the present lines the title is "挑战结果-第二关", tvNext is VISIBLE, and a tap passes "t-12" to start4. Under the new lines nextStageId is "t-12", the when falls through to its last branch, and all three outcomes are the same. Now make nextTestitemsId three spaces. Today each isNullOrBlank check is true, so the title is "挑战结果-基础", the button is GONE and a tap would return early. With the new lines nextStageId is null, which leads to the same title, the same visibility and the same early return.

The property is private and no function signature changes. SuiteResultActivity only creates the fragment through newInstance(), which this work does not touch, so the host needs no adjustment.

A test should pin the three consumers together for one result at a time: a null id, a whitespace-only id and a real id, checking the title text and the visibility of tvNext for each. With a real id, a blank testitemsName should still give the bare "挑战结果". For the tap, it is worth checking that a blank id records no event and does not finish the activity, and that a real id reaches both the stage event and start4 unchanged. These checks should hold equally before and after the work, which is the property that matters for a refactor.

@@ -34,6 +34,13 @@
      * current result.
      */
     private var resultInfo: SuiteResultInfoData? = null
+
+    /**
+     * Id of the next stage, or null when the current result has none (missing or blank id).
+     * Computed on each read so that it always follows resultInfo.
+     */
+    private val nextStageId: String?
+        get() = resultInfo?.data?.nextTestitemsId?.takeUnless { it.isBlank() }
 
     /**
      * Built in initView; calling setResultInfo before that throws
@@ -137,19 +144,16 @@
 
             // Does nothing without data or a next stage id; updateNextButton also hides the button
             // in that case.
-            resultInfo?.data?.let { data ->
-                if (data.nextTestitemsId.isNullOrBlank()) {
-                    return@setOnClickListener
-                }
-
-                BuildConfigAnalysisUtil.recordEventValue("set_questions_chapter_click", data.packageId)
-                BuildConfigAnalysisUtil.recordEventValue("set_questions_chapter_stage_click", data.nextTestitemsId)
-                // Opens the next stage with its id, its name and the package details. The activity
-                // is then finished, so going back does not return to this result.
-                ExamPointLearningActivity.start4(requireActivity(), data.nextTestitemsId, "29"
-                    , data.nextTestitemsName, data.packageName, data.packageId, data.coverImg, 2)
-                requireActivity().finish();
-            }
+            val data = resultInfo?.data ?: return@setOnClickListener
+            val stageId = nextStageId ?: return@setOnClickListener
+
+            BuildConfigAnalysisUtil.recordEventValue("set_questions_chapter_click", data.packageId)
+            BuildConfigAnalysisUtil.recordEventValue("set_questions_chapter_stage_click", stageId)
+            // Opens the next stage with its id, its name and the package details. The activity
+            // is then finished, so going back does not return to this result.
+            ExamPointLearningActivity.start4(requireActivity(), stageId, "29"
+                , data.nextTestitemsName, data.packageName, data.packageId, data.coverImg, 2)
+            requireActivity().finish()
         }
     }
 
@@ -157,17 +161,12 @@
         val testitemsName = resultInfo?.data?.testitemsName
         val packageName = resultInfo?.data?.packageName
 
-        val nextTestitemsId = resultInfo?.data?.nextTestitemsId
         // With no next stage id, the title uses the package name. Otherwise it uses the current
         // stage name, or just the bare prefix when that name is blank.
-        if (nextTestitemsId.isNullOrBlank()) {
-            binding.tvTitle.text = "挑战结果-${packageName}"
-        } else {
-            if (testitemsName.isNullOrBlank()) {
-                binding.tvTitle.text = "挑战结果"
-            } else {
-                binding.tvTitle.text = "挑战结果-${testitemsName}"
-            }
+        binding.tvTitle.text = when {
+            nextStageId == null -> "挑战结果-${packageName}"
+            testitemsName.isNullOrBlank() -> "挑战结果"
+            else -> "挑战结果-${testitemsName}"
         }
 
         // A missing performance or potential value becomes an empty string before styling with the
@@ -202,13 +201,8 @@
     }
 
     private fun updateNextButton() {
-        val nextTestitemsId = resultInfo?.data?.nextTestitemsId
         // The button is shown only when a next stage id exists.
-        if (nextTestitemsId.isNullOrBlank()) {
-            binding.tvNext.visibility = View.GONE
-        } else {
-            binding.tvNext.visibility = View.VISIBLE
-        }
+        binding.tvNext.visibility = if (nextStageId == null) View.GONE else View.VISIBLE
     }
 
 }
